Looking up many users at once with getUsersByIds puts every distinct id into a single Appwrite query. The server caps how many values one query may carry, so the lookup stops working once the list is long enough, and no profiles come back at all. Please make the lookup work for id lists of any length without making the wait grow by a full round trip for every extra request. Short lists should still cost one request, and a failed lookup must never return a partial map. The database and collection ids should also be stated only once for all user reads.

getUsersByIds drops duplicates and then issues one databases.listDocuments call. That call carries Query.equal on $id with every distinct id, and Query.limit with the same count. Nothing bounds either number, so the size of the request follows directly from the size of the caller's list. Appwrite restricts how many values a single query may hold, and the ids also travel as request parameters, so a long list also makes a long request. The method works for small lists and has a ceiling that its signature does not mention.

With userIds of 250 distinct ids, the present code sends one request with 250 values in Query.equal and a limit of 250. On a server that accepts 100 values per query, that request is refused, and the caller gets a failure instead of 250 profiles. With ["a","a","b"] the present code asks for a and b with a limit of 2, which is fine. The deduplication is therefore right and should stay; only the single unbounded request has to go.

The natural remedy is to split the distinct ids into batches and merge the documents afterwards. I take 100 ids per batch, a conservative size for Appwrite's cap on query values. The exact cap probably depends on the server version, so a lower number that works everywhere is better than the largest one that a particular server accepts. The 250 ids then become batches of 100, 100 and 50, each with a limit equal to its own size. The list ["a","a","b"] still becomes a single batch of a and b with a limit of 2.

Deduplication has to happen before the split, not inside each batch. If the split came first, the same id could land in two batches and be fetched twice. With distinct ids going in, each document can match only one batch, and the limit of each batch is exactly large enough for every document that can match it. No cursor or offset paging is needed, because a batch can never have more matches than its limit.

I considered looping over the batches one after another, which is the shortest code. The drawback is that the caller then waits for the sum of all round trips, and 1000 ids would mean ten waits in a row. I also considered calling getDocument once per id. That turns a list into as many requests as it has ids, and a missing document would throw, whereas the list query simply leaves it out. Batches that run side by side keep the semantics of the list query and most of the speed.

Starting every batch at once would move the unbounded quantity from the query to the number of open requests. I therefore run at most four batches at a time: the batches are grouped by four, each group runs under coroutineScope with async, and awaitAll collects the results before the next group starts. For 450 ids there are five batches, so four run together and the fifth follows alone. A semaphore would keep the four slots slightly busier, but grouping is easier to read, and the difference only shows on very long lists.

Failure has to stay all or nothing. If one batch throws, coroutineScope cancels its siblings and rethrows, so the exception leaves the block that getUsersByIds passes to runInContext, just as an exception from the single listDocuments call does today. Later groups never start. The caller therefore never receives a map that silently lacks a hundred users, which would look exactly like ids with no document. The coroutines started by async inherit the context of the surrounding block, so no second dispatcher is needed.

The shape of the result does not change. The map is still keyed by user_id, and ids without a document are still absent. awaitAll returns results in the order of the batches rather than the order of completion, so the merged list is deterministic as far as the server's own ordering is. For more than 100 ids, the iteration order follows the batches instead of one server response. I expect callers to look entries up by key, so this should not matter to them.

The same rework touches the two single reads. getUser and ensureProfile each repeat the literal database id and the "users" collection name, and getUsersByIds holds a third copy. I want one private function that reads a single document and one that reads many, both using the same constants. The values themselves stay exactly as they are, since they identify live data. ensureProfile still takes its id from account.get(), so its comment about needing a signed-in user remains true.

The dependency factory constructs AppwriteMatchRepository directly, so I leave the constructor alone and keep the batch size and the number of parallel batches as private constants. No caller has a reason to tune them today. The header comment says that reads go straight to Databases by document id; that remains correct, but it should now say that lookups of many users are done in batches.

A test with a fake Databases should pin the boundaries. Exactly 100 distinct ids must give one request, and 101 must give two, with limits of 100 and 1. A list with the same id at both ends, longer than one batch, must ask for that id once. With 450 ids, no more than four requests may be open together, and all the documents that exist must end up in the map. Finally, when the second of three batches throws, the call must give a failure and not a partial map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user documents in the Appwrite "users" collection, with every method run on
  * Dispatchers.IO inside the auth guard's runInContext, which hands back a Result. Reads go
- * straight to Databases by document id, and ensureProfile takes that id from the signed-in
- * account. Writes go through UserProfileUpdate, which is given this repository and the user id and
+ * straight to Databases by document id: readUser fetches one document, readUsers fetches many in
+ * batches, and ensureProfile takes its id from the signed-in account.
+ * Writes go through UserProfileUpdate, which is given this repository and the user id and
  * yields the updated document; updateUser first sends the nickname through RemoteCallLambda.
  */
 package com.cyrovia.app.data.repository
@@ -17,6 +18,9 @@
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.util.runInContext
 
 class AppwriteMatchRepository(
@@ -50,28 +54,24 @@
         appwriteAuthGuard.runInContext(Dispatchers.IO) {
             // No ids, no query.
             if (userIds.isEmpty()) return@runInContext emptyMap()
-            // Duplicates are dropped so the limit equals the number of distinct ids: for
-            // ["a","a","b"] the query asks for $id in [a,b] with limit 2.
+            // Duplicates are dropped before the ids are split into batches, so no id is asked for
+            // twice: ["a","a","b"] becomes a single batch of a and b.
             val ids = userIds.distinct()
             // The map is keyed by each document's user_id field, not by the requested id, and ids
             // with no document are simply absent from it.
-            databases.listDocuments(
-                databaseId = "69213bf90008f76dea4c",
-                collectionId = "users",
-                queries = listOf(Query.equal("\$id", ids), Query.limit(ids.size))
-            ).documents.map { it.toUserDocument() }.associateBy { it.user_id }
+            readUsers(ids).associateBy { it.user_id }
         }
 
     override suspend fun getUser(userId: String): Result<UserDocument> =
         appwriteAuthGuard.runInContext(Dispatchers.IO) {
-            databases.getDocument("69213bf90008f76dea4c", "users", userId).toUserDocument()
+            readUser(userId)
         }
 
     override suspend fun ensureProfile(): Result<UserDocument> =
         appwriteAuthGuard.runInContext(Dispatchers.IO) {
             // account.get() reads the current session's account, so this needs a signed-in user
             // before the profile lookup can run.
-            databases.getDocument("69213bf90008f76dea4c", "users", account.get().id).toUserDocument()
+            readUser(account.get().id)
         }
 
     override suspend fun updateLocation(userId: String, selection: LocationSelection): Result<UserDocument> =
@@ -100,4 +100,39 @@
             RemoteCallLambda(userProfileRepository, nickname, null, 3).invoke()
             UserProfileUpdate(null, gender, clappingHand, webTestScore, location, this@AppwriteMatchRepository, userId).update()
         }
+
+    /** Reads a single user document by its id. */
+    private suspend fun readUser(userId: String): UserDocument =
+        databases.getDocument(DATABASE_ID, USERS_COLLECTION_ID, userId).toUserDocument()
+
+    /**
+     * Reads the documents for the given distinct ids, batch by batch in the order of the ids.
+     * If one batch fails, the batches running beside it are cancelled and the exception is
+     * rethrown, so the caller never sees a partial list.
+     */
+    private suspend fun readUsers(ids: List<String>): List<UserDocument> =
+        ids.chunked(USERS_PER_BATCH).chunked(MAX_PARALLEL_BATCHES).flatMap { batches ->
+            coroutineScope {
+                batches.map { batch -> async { readBatch(batch) } }.awaitAll().flatten()
+            }
+        }
+
+    /** Sends one query; its limit equals the number of ids, so no match can be cut off. */
+    private suspend fun readBatch(ids: List<String>): List<UserDocument> =
+        databases.listDocuments(
+            databaseId = DATABASE_ID,
+            collectionId = USERS_COLLECTION_ID,
+            queries = listOf(Query.equal("\$id", ids), Query.limit(ids.size))
+        ).documents.map { it.toUserDocument() }
+
+    private companion object {
+        const val DATABASE_ID = "69213bf90008f76dea4c"
+        const val USERS_COLLECTION_ID = "users"
+
+        // Appwrite caps the number of values in one query; 100 is a conservative size.
+        const val USERS_PER_BATCH = 100
+
+        // Keeps a very long id list from opening all of its requests at once.
+        const val MAX_PARALLEL_BATCHES = 4
+    }
 }
